When the device is offline and in the lock-dead state, the last-location report asks for mobile data to be switched on, checks connectivity once, straight away, and gives up if the connection is not up yet. Data connections usually take a few seconds to come up, so in this state the report is almost never sent from here. It stays pending until something else resends it. That is exactly the situation where a last location matters most. After the data switch, the report should go out as soon as a connection appears within a reasonable, bounded time. The wait should stop if a newer request replaces it or the find-phone switch is turned off.

Today `sendLastLocation` runs its guards in order: the find-phone switch, then the OS version. It then writes the pending flag and the location type to KV storage. If `NetworkUtil.isNetworkConnected` is true it calls `sendLocationNow` and returns. Offline and not in the lock-dead state, it only logs and returns. In the lock-dead state it builds a `SystemSwitchRequest` for `DATA_NET`, dispatches it, and calls `isNetworkConnected` again on the very next statement. It sends only if that second check is true. The comment above the dispatch already admits the gap: a connection that comes up later does not trigger a send from here.

The cause is timing. A data switch request is not a connection. Radio attach and bearer setup take time, so the check right after `EventDispatcher.dispatch` almost always sees no network. The method then falls out without sending. The flag stays true and the type stays stored, so some later resend may pick it up. But in the lock-dead state the device may well be on its way down, and a later resend may never happen.

What I want is a bounded wait after the dispatch. I keep the immediate check as it is, since a connection that is already up should still be used at once. If that check fails, I re-check connectivity on a fixed schedule: every `NETWORK_CHECK_INTERVAL_SECONDS` (5) seconds, for at most `NETWORK_CHECK_MAX_ATTEMPTS` (12) checks. That is roughly a minute. The first check that finds a connection calls `sendLocationNow(locType)`, and the wait ends.

The code itself suggests two other options. The first is to sleep or poll inside `sendLastLocation`. That would block whichever thread calls it, and the dispatch logic that calls it with types 3 and 4 should not be held up for a minute. The second is to rely only on the stored flag and an outside resend. That is what exists now, and it is the weakness. A single-thread `ScheduledExecutorService` from `java.util.concurrent` keeps the wait off the caller's thread and needs no new dependency. It also does not start a thread until the first task is scheduled. I use one-shot `schedule` calls chained from each check, not `scheduleWithFixedDelay`. That way each check decides for itself whether to send, give up or schedule the next one, and no task has to cancel its own future.

Overlapping requests need care. Two calls can overlap, for example one with type 4 still waiting when another with type 3 arrives. The KV storage holds only the latest type, so the latest call should own the wait. I keep a generation counter, `sWaitGeneration`, and the current future, `sNetworkWaitTask`. `cancelNetworkWait` increments the counter and cancels the future. Every pending check carries the generation it was started under and does nothing if that no longer matches. `sendLastLocation` calls `cancelNetworkWait` right after writing the KV values, so any call that gets past the guards supersedes an older wait. A call that finds the network up sends its own type. A call offline outside the lock-dead state leaves the stored pending state for the outside resend, as it does today. A call in the lock-dead state starts a fresh wait.

The scheduling, the check and the cancel are all `synchronized` on the class. A cancel therefore cannot slip in between a check's generation test and its `sendLocationNow`, which would risk sending the same report twice. The work done under the lock is only a switch query and a connectivity query, and `sendLocationNow` only starts a request, so holding the lock there is cheap.

Each scheduled check first re-runs the same find-phone switch test the method starts with, `FindSwitchApi.isOff(FindSwitchApi.queryState(context))`. If the user turns the feature off during the wait, no report goes out and the wait ends with a warning. The OS version cannot change during the wait, so I do not re-check it. When the attempts run out, the check logs and stops. The pending flag and type stay in KV storage exactly as they do today after a failed send, so the outside resend path keeps working.

The wait outlives the call, so I hold `context.getApplicationContext()` rather than whatever context the caller passed. If `getApplicationContext()` returns null, I fall back to the passed context so the checks still have something to query.

Example one: type 4, offline, lock-dead, and the data connection comes up about 8 seconds after the dispatch. Today the immediate check returns false, `networkAvailable:false` is logged, and nothing is sent. With the new code the immediate check is still false. The check at about 5 seconds is false and schedules attempt 2. At about 10 seconds the check is true, and `sendLocationNow(4)` runs. If the reporter then marks the result as from cache, `clearPendingSend(4)` clears the flag as before.

Example two: type 3, offline, lock-dead, and no connection ever comes up. Today the method returns right after the immediate check. With the new code, 12 checks run about 5 seconds apart, each finding no network. After the twelfth, "give up" is logged and the wait ends with the flag still true and the type still 3. The stored state ends up the same as today.

Several comments need updating. The class header says it sends only if a connection is up right afterwards. The comment above the dispatch says a later connection does not trigger a send. Both become false, so I rewrite them. The online branch comment is untouched: it is still only the offline path that dispatches the switch. Callers see no signature change, and `sendLocationNow`, `clearPendingSend` and `clearPendingSendForType` keep their behaviour. The only observable difference is that a lock-dead send may now happen up to about a minute after `sendLastLocation` returns, on a background thread.

A test should pin down several things. With connectivity false at the dispatch and true on the n-th scheduled check, exactly one `sendLocationNow` happens, with the passed type. With connectivity never true, no send happens and checks stop after 12 attempts. A second `sendLastLocation` during a wait stops the first wait from ever sending. Turning the find-phone switch off mid-wait prevents the send. The immediate-connection path after the dispatch still sends at once and starts no wait.

@@ -3,8 +3,9 @@
  * version check pass. Before any attempt it stores a pending flag and the location type in
  * key-value storage. A successful result for types 3, 4 or 5 clears the flag, so the stored values
  * outlive a send that fails or never starts. When there is no network and the device is in the
- * lock-dead state, it dispatches a data-network switch request and sends only if a connection is
- * up right afterwards.
+ * lock-dead state, it dispatches a data-network switch request and sends as soon as a connection
+ * comes up: at once if it is already up, otherwise on one of a bounded number of later checks that
+ * run on a background thread. A newer request cancels an earlier wait.
  */
 package app.location;
 
@@ -29,7 +30,22 @@
 import location.LocationResultCallback;
 import systemswitch.SystemSwitchRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LastLocationHelper {
+
+    // 打开数据网络后复查网络的间隔与次数上限
+    private static final long NETWORK_CHECK_INTERVAL_SECONDS = 5L;
+    private static final int NETWORK_CHECK_MAX_ATTEMPTS = 12;
+
+    private static final ScheduledExecutorService NETWORK_WAITER = Executors.newSingleThreadScheduledExecutor();
+
+    // Guarded by LastLocationHelper.class. A check only acts while its generation is current.
+    private static ScheduledFuture<?> sNetworkWaitTask;
+    private static int sWaitGeneration;
 
 
 
@@ -55,6 +71,8 @@
         // The type is kept next to the flag. Nothing in this class clears it; only the flag is
         // reset.
         KvUtil.putInt("", "pref_key_send_last_location_type", locType, true);
+        // A newer request supersedes any earlier wait for the data network.
+        cancelNetworkWait();
 
         // 有网直接发送
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -73,8 +91,8 @@
         //当前是无服关机状态，手动将dataNetwork打开
         SystemSwitchRequest request = new SystemSwitchRequest(SystemSwitchType.DATA_NET,
                 SystemSwitchSceneType.DATA_NET_SEND_LAST_LOC, AppIdProvider.getAppId(3));
-        // The connectivity check that follows runs immediately after this dispatch, so a
-        // connection that comes up later does not trigger a send from here.
+        // The connectivity check that follows runs immediately after this dispatch. If the
+        // connection is not up yet, it is checked again periodically for a bounded time.
         EventDispatcher.dispatch(context, request, true);
 
         //执行完后查看网络
@@ -85,6 +103,60 @@
         if (networkAvailable) {
             //立即执行发送
             sendLocationNow(locType);
+            return;
+        }
+
+        // 数据网络可能稍后才连上，定时复查网络后再发送
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        waitForNetworkThenSend(appContext, locType);
+    }
+
+    private static synchronized void waitForNetworkThenSend(final Context context, final int locType) {
+        cancelNetworkWait();
+        scheduleNetworkCheck(context, locType, sWaitGeneration, 1);
+    }
+
+    private static synchronized void scheduleNetworkCheck(final Context context, final int locType,
+            final int generation, final int attempt) {
+        if (generation != sWaitGeneration) {
+            return;
+        }
+        sNetworkWaitTask = NETWORK_WAITER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkThenSend(context, locType, generation, attempt);
+            }
+        }, NETWORK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void checkNetworkThenSend(Context context, int locType, int generation, int attempt) {
+        if (generation != sWaitGeneration) {
+            return;
+        }
+        if (FindSwitchApi.isOff(FindSwitchApi.queryState(context))) {
+            LogUtil2.logWarn("LastLocationHelper", "waitForNetwork find phone switch off, stop waiting");
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(context)) {
+            LogUtil2.logDebug("LastLocationHelper", "waitForNetwork network available at attempt:" + attempt);
+            sendLocationNow(locType);
+            return;
+        }
+        if (attempt >= NETWORK_CHECK_MAX_ATTEMPTS) {
+            LogUtil2.logDebug("LastLocationHelper", "waitForNetwork give up after attempt:" + attempt);
+            return;
+        }
+        scheduleNetworkCheck(context, locType, generation, attempt + 1);
+    }
+
+    /**
+     * 取消尚未完成的等待网络任务
+     */
+    private static synchronized void cancelNetworkWait() {
+        sWaitGeneration++;
+        if (sNetworkWaitTask != null) {
+            sNetworkWaitTask.cancel(false);
+            sNetworkWaitTask = null;
         }
     }
 
